When the DBMS datatype repository returns no result list (null) for the paged datatype query or the model-table lookup, the service treats it as a failure. It logs "数据转换出现异常!" at error level with a NullPointerException stack trace. "No matching rows" is a normal answer and should be reported as an empty result. Real conversion failures should stay easy to tell apart in the error log.

Both list methods, `queryDbmsDatatypeRefByPage` and `queryDbmsTypeByModelTableInfoObjectId`, follow the same pattern. They start from `Collections.emptyList()`, call the repository, log `pubDbmsDatatypes.size()`, and convert with `beansCopy`. The comments next to the `size()` calls say it outright: a null repository result throws there, the catch block swallows it, and the empty default is returned. The return value is right, but the route to it is wrong. Every empty answer from a repository that signals "nothing found" with null produces an error entry that says data conversion failed, with a stack trace attached. That entry carries the same message as a genuine failure in `beansCopy` or in the query itself. Anyone reading the error log cannot tell from the message alone a broken query from a model table that simply has no usable datatypes.

The fix is to check the repository result for null before it is used. In that case the method logs at debug level that the result set is empty and returns the existing empty default straight from the try block. I keep the default as `Collections.emptyList()`, so callers get exactly the same immutable empty list they get today. The alternative the code hints at is to substitute an empty list and let the flow continue into `size()` and `beansCopy`. That would work, but it pushes a pointless conversion through the bean-copy helper and blurs the point that null means "no rows". An explicit early return reads closer to the single-record methods, which already branch on `Objects.nonNull` and log "当前查询结果为空!" at debug level instead of failing. `Objects` is already imported, so the new code needs no new import.

Edge cases. An empty but non-null list from the repository keeps its current path: it logs size 0 and `beansCopy` produces an empty list. Exceptions from the query or from conversion still land in the catch block and still yield the empty default, as the class header promises. The comments beside the `list` declarations and the `size()` calls currently describe the null case as an exception path, so they have to be reworded to match.

For a concrete case, suppose `queryDbmsTypeByModelTableInfoObjectId("m1")` gets null from the repository. Today it throws a NullPointerException at `size()`, logs an error with the stack trace, and returns an empty list. With the change it logs a debug line saying the result set is empty and returns the same empty list, with no error entry. If the repository instead returns two entities, both today and afterwards the method logs a count of 2 and returns two converted DTOs.

A test should mock the repository to return null for each list method. It should assert an empty list comes back without the error-level log. A second case should confirm that a repository exception still results in the empty list.

@@ -32,8 +32,8 @@
 
 		logger.debug("查看当前用户对应的数据信息的参数信息为:");
 
-		// Default result, an immutable empty list; it is returned unchanged when the query, the
-		// count log or the conversion throws.
+		// Default result, an immutable empty list; it is returned unchanged when the repository
+		// finds nothing, and when the query, the count log or the conversion throws.
 		List<PubDbmsDatatypeDTO> list = Collections.emptyList();
 
 		try{
@@ -45,8 +45,15 @@
 
 			List<PubDbmsDatatypeDO> pubDbmsDatatypes = this.getRepository().queryDbmsDatatypeRefByPage(pubDbmsDatatypeDO);
 
-			// Calling size() here means a null result from the repository throws, is caught below
-			// and leaves the empty default in place.
+			// A null result from the repository means no rows matched; it keeps the empty default
+			// instead of being reported as a conversion failure.
+			if(Objects.isNull(pubDbmsDatatypes)){
+
+				logger.debug("查看当前用户对应的数据信息的结果集为空!");
+
+				return list;
+			}
+
 			logger.debug("查看当前用户对应的数据信息的结果集数量为:"+pubDbmsDatatypes.size());
 
 			// Replaces the empty default only after the query and logging have both succeeded.
@@ -182,15 +189,22 @@
 
 		logger.debug("查看当前用户对应的数据信息的参数信息为:");
 
-		// Empty immutable fallback that is returned when the repository call or the conversion
-		// throws.
+		// Empty immutable fallback that is returned when the repository finds nothing, and when
+		// the repository call or the conversion throws.
 		List<PubDbmsDatatypeDTO> list = Collections.emptyList();
 		try{
 			// 查询并转换结果集
 			List<PubDbmsDatatypeDO> pubDbmsDatatypes = this.getRepository().queryDbmsTypeByModelTableInfoObjectId(objectId);
 
-			// As in queryDbmsRefByPage, a null repository result fails here and yields the empty
-			// list.
+			// As in queryDbmsDatatypeRefByPage, a null repository result means no rows matched and
+			// yields the empty list without being logged as an error.
+			if(Objects.isNull(pubDbmsDatatypes)){
+
+				logger.debug("查看当前用户对应的数据信息的结果集为空!");
+
+				return list;
+			}
+
 			logger.debug("查看当前用户对应的数据信息的结果集数量为:"+pubDbmsDatatypes.size());
 
 			list = beansCopy(pubDbmsDatatypes, PubDbmsDatatypeDTO.class);
